The countdown on the make result screen is never stopped or replaced. Each state that carries a remaining time starts another countdown, and the earlier ones keep writing to the same text, so the displayed time can jump between values or fall back to the default tip too early. A countdown also keeps running after the result has arrived and the waiting views are hidden. Only the most recent remaining time should drive the text, and showing the make-again layout should end the countdown. The waiting state, the error toast and all texts should behave as they do now.

The 1000004 branch reads `state.leftTime`, builds a flow from `CountdownTicker` and `CountdownTextUpdater`, and hands it to `launchIn` on the activity's lifecycle scope. `launchIn` returns a `Job`, and the branch drops it. From that moment nothing in this class can stop the countdown. It ends only when the ticker finishes or when the scope is cancelled.

That matters as soon as the state arrives a second time. A remaining time is the sort of value that probably gets refreshed while the task is being queried, and nothing in the branch assumes that it comes only once. Every arrival launches one more collector, and every collector has its own `CountdownTextUpdater` writing to the same activity. The default tip that the updater restores at 0 makes the overlap worse, because an old countdown can reach 0 while a newer one still has time left.

Take a first state with thirty seconds left and, ten seconds later, a second state with twenty-five seconds left. Under the present lines, the first ticker is at about 20 when the second one starts at 25, so the text alternates between two series, 20 and 25, then 19 and 24, and so on. Twenty seconds after the second state, the first ticker reaches 0 and restores the default tip, although the second still has about five seconds to go. Under the new lines, the second state cancels the first countdown before launching its own, so the text follows only the series that starts at 25, and the default tip returns once, at the end of that series.

The second gap is the 1000003 branch. It shows `makeAgainLayout` and hides `countDownText` and `waitingTipsText`, but it leaves the countdown running. If the result comes with fifteen seconds left, the ticker goes on updating a hidden view for those fifteen seconds. Should the waiting views be shown again within that time, the leftover countdown would overwrite the default tip with a time that belongs to the previous wait. With the new lines, the countdown is cancelled in the same step that hides its text.

The fix is to keep the `Job`. I store it in a private nullable property, `countdownJob`, and give it two small functions. `startCountdown` first stops whatever is running and then launches the new flow, while `stopCountdown` cancels the job and clears the property. Cancelling a job that has already completed has no effect, so neither function needs to ask whether the countdown is still active.

The property belongs in the updater because the updater lives long enough. The activity passes `UiStateUpdater(this)` to `onEach`, so one instance handles every state of that collection, and a field on it survives from one state to the next. If the activity ever restarted the collection with a fresh updater, the new instance would not know the old job. That probably does not happen while the scope stays alive, but it is worth checking how the collection is launched.

I considered feeding the remaining times into a shared flow and using `collectLatest`, which also cancels the previous work. It would need an extra flow and a long-lived collector, and the finished state would need some special value to mean "no countdown". A single `Job` says the same thing directly and leaves the ticker, the text updater, `flowOn` and the scope exactly as they are.

I also move the two groups of view switches into `showWaitingViews` and `showMakeAgainViews`. They are mirror images that sit in separate branches, and the missing stop is easy to overlook when hiding the countdown text is just one line among several. With `stopCountdown` inside `showMakeAgainViews`, the rule that a hidden countdown has no writer lives in one place. The same three views are shown and hidden in the same order as before.

I deliberately do not cancel in the waiting branch. That branch sets the text to `make_result_count_down_tip_default`, and today a countdown that is already running replaces this tip at its next tick. If the waiting state is repeated during one wait, cancelling there would freeze the default tip on screen until another remaining time came in. The leftover from an earlier wait is already gone by then, because the make-again layout has ended it. The 1000005 branch also stays as it is: it only shows a toast, and a failed query does not prove that the remaining time is wrong.

Cancellation should take effect promptly. `launchIn` returns the job of the whole collection, and the upstream part that `flowOn` runs on `Dispatchers.Main` is a child of it, so cancelling the job stops both. The `flow` builder checks for cancellation on each emission, so even a ticker that happens to be between ticks cannot deliver another value afterwards. The handler touches views, so it presumably runs on the main thread as well, and the property then needs no lock.

Cancelling does not emit a final 0, so the text updater does not restore the default tip in that case. On a restart the old text simply stays until the new countdown writes its first value. When the make-again layout appears, the last text remains in a hidden view, and the waiting branch sets the default tip as it shows the view again. Neither case calls for an additional text update.

Tests should use a controllable main dispatcher and virtual time. One should send two 1000004 states with overlapping times and check that only values from the second series appear after the second state, with the default tip restored just once. Another should send 1000004 followed by 1000003 and check that the text no longer changes as time advances. A third should send the waiting state during a countdown and check that the ticks continue, because this behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * start a per-second countdown. Branches are tested in order, so the two PermissionHelper checks
  * come before the literal codes, and an unmatched code only dismisses the dialog. The countdown
  * pairs CountdownTicker with CountdownTextUpdater in the scope that
- * AppContextHolder.lifecycleScope returns for the activity.
+ * AppContextHolder.lifecycleScope returns for the activity. An updater runs at most one countdown
+ * at a time: a new remaining time replaces the countdown before it, and showing the make-again
+ * layout ends it.
  */
 package app.makeresult
 
@@ -25,6 +27,7 @@
 import com.valnonix.ai.camera.ui.result.MakeResultActivity
 import com.mkxzg.portrait.gallery.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +36,10 @@
 class UiStateUpdater(
     private val activity: MakeResultActivity,
     ) : suspend (MakeResultUiState) -> Unit {
+
+    // The countdown started last, or null if there was none or it has been stopped. It may already
+    // have run to its end.
+    private var countdownJob: Job? = null
 
     override suspend fun invoke(state: MakeResultUiState) {
         val TAG = activity.tag
@@ -66,22 +73,12 @@
             // The full list is stored, but the adapter's getItemCount still binds at most four
             // cells.
             activity.imageAdapter.notifyDataSetChanged()
-            activity.binding.makeAgainLayout.hide()
-            activity.binding.countDownText.show()
-            activity.binding.waitingTipsText.show()
+            showWaitingViews()
             activity.binding.countDownText.text = AppUtils.getString2(R.string.make_result_count_down_tip_default)
         } else if (state.state == 1000005) {
             AppUtils.showToast2(R.string.make_task_query_result_error)
         } else if (state.state == 1000004) {
-            val leftTime = state.leftTime
-            val waitTip =
-                AppUtils.getString2(R.string.make_result_count_down_tip_start)
-            // flowOn runs the ticker and the text updater upstream of it on the main thread. When
-            // the ticker reaches 0, the updater restores the default tip.
-            flow(CountdownTicker(leftTime, 1000))
-                .onEach(CountdownTextUpdater(activity, waitTip))
-                .flowOn(Dispatchers.Main)
-                .launchIn(AppContextHolder.lifecycleScope(activity))
+            startCountdown(state)
         } else if (state.state == 1000003) {
             activity.loadingDialog?.dismiss()
             activity.binding.nameText.text = state.name
@@ -95,9 +92,7 @@
                 activity.imageAdapter.items = state.list
                 activity.imageAdapter.notifyDataSetChanged()
             }
-            activity.binding.makeAgainLayout.show()
-            activity.binding.countDownText.hide()
-            activity.binding.waitingTipsText.hide()
+            showMakeAgainViews()
         } else if (state.state == 1000006) {
             activity.binding.authorText.text =
                 AppUtils.getFormattedString(R.string.template_author_name, state.templateAuthor)
@@ -105,4 +100,39 @@
             activity.loadingDialog?.dismiss()
         }
     }
+
+    // A running countdown is left alone here, so a repeated waiting state does not end it.
+    private fun showWaitingViews() {
+        activity.binding.makeAgainLayout.hide()
+        activity.binding.countDownText.show()
+        activity.binding.waitingTipsText.show()
+    }
+
+    // The countdown ends together with the wait, so nothing writes to the hidden text.
+    private fun showMakeAgainViews() {
+        stopCountdown()
+        activity.binding.makeAgainLayout.show()
+        activity.binding.countDownText.hide()
+        activity.binding.waitingTipsText.hide()
+    }
+
+    // Replaces any earlier countdown, so only the latest remaining time drives the text.
+    private fun startCountdown(state: MakeResultUiState) {
+        stopCountdown()
+        val leftTime = state.leftTime
+        val waitTip =
+            AppUtils.getString2(R.string.make_result_count_down_tip_start)
+        // flowOn runs the ticker and the text updater upstream of it on the main thread. When
+        // the ticker reaches 0, the updater restores the default tip.
+        countdownJob = flow(CountdownTicker(leftTime, 1000))
+            .onEach(CountdownTextUpdater(activity, waitTip))
+            .flowOn(Dispatchers.Main)
+            .launchIn(AppContextHolder.lifecycleScope(activity))
+    }
+
+    // Leaves the text as it is, because a cancelled ticker never reaches 0.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
 }
